The two request callbacks in NotificationActivity repeat the same response handling. Each one checks for a response without a body, turns it into a failure and shows the retry Snackbar, and they differ only in what they store on success and what they reset on failure. Because of this copying, the rule that an error status fails like a lost connection lives in two places and can drift apart. The rule should be defined once and shared by both requests, with each request keeping only its own small piece. Visible behaviour, including the retry Snackbar, must stay exactly as it is today.

Today putNotiDatas builds a Retrofit service and sends two requests, getVersion and getContents. Each request has its own anonymous Callback of RetrofitRepo. Both onResponse methods begin the same way: read response.body(), and if it is null, call onFailure with a new HttpException built from the response, then return. Both onFailure methods end the same way too, with a call to networkFailed. Only a little differs between them. The version callback stores repo.getVersion() into latestVersion on success, and stores the text "version load failed" on failure. The contents callback refills groupList and childList on success and makes the list visible again, and on failure it hides the list.

So the policy that decides what counts as a failure is written twice. The policy is that a response without a body, which is what an error status gives, is handled exactly like a dropped connection. If someone later changes how an empty body is treated, or what happens after a failure, they have to remember to do it in both places. The two copies would also look deceptively alike while doing different things. putNotiDatas itself is hard to read, because the two callbacks sit inline and fill most of the method. The retry path from the Snackbar calls putNotiDatas again, so this one method both drives a retry and spells out every detail of both responses.

My plan is to define the shared policy once as a private abstract inner class, RepoCallback, which implements Callback of RetrofitRepo. Its onResponse reads the body. On a null body it calls its own onFailure with the same HttpException as today and returns. Otherwise it hands the body to an abstract onRepo. Its onFailure calls an abstract onFailed and then networkFailed. Each request then supplies only onRepo and onFailed. The class is non-static on purpose, so that it can call networkFailed on the activity, just as the anonymous callbacks do now.

I also split putNotiDatas into parts. It keeps building the Retrofit instance and the service, and then calls requestVersion and requestContents, each of which gets that service. The code that fills the lists moves into showNotices, which takes the RetrofitRepo. That way requestContents reads as "on success show the notices, on failure hide the list". putNotiDatas keeps its name and keeps its role as the single entry point for onCreate and for the Snackbar retry action, so the comment there about both requests being resent stays true.

The code suggests another route: keep the anonymous callbacks and pull only the null check into a helper method that returns the body or triggers the failure. That removes less. Each callback would still have to call networkFailed itself and still have to repeat the early return. The order of "reset own state, then show the Snackbar" would also stay duplicated. The abstract base class fixes that order in one place.

I considered a third option, a single callback parameterised with lambdas or small interfaces. The anonymous-class style is what this file already uses for its listeners, and an abstract class with two hooks fits that style better than introducing new functional interfaces would.

The order of effects has to stay the same. In the version callback today, latestVersion is set before networkFailed runs. In the contents callback, setVisibility(View.INVISIBLE) runs before networkFailed. In RepoCallback.onFailure I call onFailed first and networkFailed second, so both cases keep that order. This matters a little: the list is already hidden by the time the Snackbar appears, exactly as now.

The empty-body path also has to keep going through onFailure and not straight to onFailed. That way a null body produces exactly the same sequence as a transport error, and any future override of onFailure would see both cases alike, as it would today. The HttpException is still built from the response and still ignored, the same as now.

Here is an example. The contents request succeeds with three entries whose titles are A, B and C. Today the loop runs i from count-1, which is 2, down to 0, and adds "" + title each time, so groupList ends up as C, B, A, with childList following the same order. The list becomes visible and the adapter is notified. After the change, showNotices runs the identical loop with the identical clear calls before it, so groupList is again C, B, A. The same setVisibility(View.VISIBLE) and notifyDataSetChanged calls follow.

A second example: the version request comes back with an error status and no body. Today response.body() is null, onFailure runs, latestVersion becomes "version load failed", and networkFailed shows the Snackbar. After the change, RepoCallback.onResponse sees the null body and calls onFailure. That calls onFailed, which sets latestVersion to "version load failed", and then networkFailed. The stored text and the Snackbar are the same.

Some things stay unchanged. If both requests fail, networkFailed still runs once per request, so two Snackbars are still made. The comment in putNotiDatas that says so remains accurate, and I keep it next to the two request calls. Fixing that would change behaviour, and this task is only about structure. A null title or body is still stored as the text "null" through the "" + concatenation, and I keep the comment that explains this.

No new imports are needed. Call, Callback, Response and HttpException are still used, now inside RepoCallback. RetrofitService and RetrofitRepo are already imported. The calls retrofitService.getVersion() and getContents() return Call of RetrofitRepo, as the current assignments show, so I chain enqueue on them directly and drop the two local call variables.

Outside the class, the only dependencies I know of are the settings screen starting this activity with an Intent, and a test that swaps BASE_URL and waits for the notices to appear in the ExpandableListView. BASE_URL, the class name and the lifecycle are untouched, so both keep working. The test should still see the notices newest first once the contents response arrives.

A useful added test would serve an error status for the contents request. It should check that the list becomes invisible and that a later successful retry makes it visible again with the refilled entries. That pins down that the shared failure path still routes the empty-body case through onFailed before networkFailed.

@@ -121,62 +121,57 @@
 
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
 
-        Call<RetrofitRepo> call = retrofitService.getVersion();
         // The two requests run independently, so if both fail, networkFailed runs twice and a
         // second Snackbar is made.
-        call.enqueue(new Callback<RetrofitRepo>() {
-            @Override
-            public void onResponse(Call<RetrofitRepo> call, Response<RetrofitRepo> response) {
-                RetrofitRepo repo = response.body();
-                // An error status comes without a body, and fails like a lost connection.
-                if (repo == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
+        requestVersion(retrofitService);
+        requestContents(retrofitService);
+    }
+
+    private void requestVersion(RetrofitService retrofitService){
+        retrofitService.getVersion().enqueue(new RepoCallback() {
+            @Override
+            protected void onRepo(RetrofitRepo repo) {
                 latestVersion = repo.getVersion();
             }
 
             @Override
-            public void onFailure(Call<RetrofitRepo> call, Throwable t) {
+            protected void onFailed() {
                 latestVersion = "version load failed";
-                networkFailed();
             }
         });
-
-        Call<RetrofitRepo> contentsCall = retrofitService.getContents();
-        contentsCall.enqueue(new Callback<RetrofitRepo>() {
-            @Override
-            public void onResponse(Call<RetrofitRepo> call, Response<RetrofitRepo> response) {
-                RetrofitRepo repo = response.body();
-                if (repo == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                // A retry loads the notices again, so the ones shown before are dropped first.
-                groupList.clear();
-                childList.clear();
-                // Concatenating with "" stores a null title or body as the text "null" instead of
-                // a null entry. For example, contents [A, B, C] are added as C, B, A.
-                int count = repo.getContents().size();
-                // newest notices first
-                for(int i = count-1; i >= 0; i--){
-                    groupList.add("" + repo.getContents().get(i).getTitle());
-                    childList.add("" + repo.getContents().get(i).getContent());
-                }
-                // Makes the list visible again if an earlier contents failure hid it.
-                expandableListView.setVisibility(View.VISIBLE);
-                customExpandableListViewAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Call<RetrofitRepo> call, Throwable t) {
+    }
+
+    private void requestContents(RetrofitService retrofitService){
+        retrofitService.getContents().enqueue(new RepoCallback() {
+            @Override
+            protected void onRepo(RetrofitRepo repo) {
+                showNotices(repo);
+            }
+
+            @Override
+            protected void onFailed() {
                 // The list is hidden only when the contents request fails. It is shown again when
                 // contents arrive.
                 expandableListView.setVisibility(View.INVISIBLE);
-                networkFailed();
             }
         });
-
+    }
+
+    private void showNotices(RetrofitRepo repo){
+        // A retry loads the notices again, so the ones shown before are dropped first.
+        groupList.clear();
+        childList.clear();
+        // Concatenating with "" stores a null title or body as the text "null" instead of
+        // a null entry. For example, contents [A, B, C] are added as C, B, A.
+        int count = repo.getContents().size();
+        // newest notices first
+        for(int i = count-1; i >= 0; i--){
+            groupList.add("" + repo.getContents().get(i).getTitle());
+            childList.add("" + repo.getContents().get(i).getContent());
+        }
+        // Makes the list visible again if an earlier contents failure hid it.
+        expandableListView.setVisibility(View.VISIBLE);
+        customExpandableListViewAdapter.notifyDataSetChanged();
     }
 
     private void networkFailed(){
@@ -199,4 +194,37 @@
         customExpandableListViewAdapter = new CustomExpandableListViewAdapter(NotificationActivity.this, groupList, childList);
         expandableListView.setAdapter(customExpandableListViewAdapter);
     }
+
+    /**
+     * Handles a response the same way for both requests. An error status comes without a body,
+     * and fails like a lost connection. Every failure runs onFailed first and then shows the
+     * retry Snackbar.
+     */
+    private abstract class RepoCallback implements Callback<RetrofitRepo> {
+        @Override
+        public void onResponse(Call<RetrofitRepo> call, Response<RetrofitRepo> response) {
+            RetrofitRepo repo = response.body();
+            if (repo == null) {
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            onRepo(repo);
+        }
+
+        @Override
+        public void onFailure(Call<RetrofitRepo> call, Throwable t) {
+            onFailed();
+            networkFailed();
+        }
+
+        /**
+         * Called with the body of a successful response, never with null.
+         */
+        protected abstract void onRepo(RetrofitRepo repo);
+
+        /**
+         * Called before the retry Snackbar is shown, for a lost connection or an error status.
+         */
+        protected abstract void onFailed();
+    }
 }
